The department and employee search screen works, but its code is harder to follow than it needs to be. All the result handling sits inside nested anonymous callbacks. Emptying the list is written out twice. A fresh layout manager is created for every accepted response. The adapter is notified straight after being set. There is also a null check on a response that has already been used.

Please restructure it so each responsibility reads on its own: showing results, returning a selection and clearing the list. What the user sees, the toasts, and the result extras returned to the caller must stay exactly as they are today.

The screen has one job: take what the user types, and once it reaches three characters, ask the server for matching departments or employees. It shows the matches in a list and hands the tapped row back to the caller. Today almost all of that sits inside two anonymous classes. The text watcher's `onTextChanged` holds the length check and the cleanup for short input. The `onNext` of the subscriber holds everything else. That means the acceptance test, building the adapter, setting up the recycler view, the no-results text and the result intent are all inside a click listener, inside an adapter constructor call, inside a subscriber, inside a method. Reading what happens on a tap means reading four levels deep.

Inside that `onNext` body there are several things that do not earn their place. Every accepted response calls `mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(...VERTICAL, false))`, even though the layout manager is always the same vertical list. Right after `setAdapter(mDepEmailListTataCliqAdapter)` comes `mDepEmailListTataCliqAdapter.notifyDataSetChanged()`. Setting an adapter already makes the recycler view lay out its full contents, so the notification only asks for a second full pass over a brand-new adapter. Then the empty-list check reads `createVrfTataCliqSearchResponse == null || ...getData().size() == 0`. The response has already been dereferenced by `getStatusCode()` in the enclosing `if`, so the null half can never be true when this line runs. It only suggests a case that does not exist.

The cleanup for an empty list is also duplicated. The watcher's short-input branch hides `mSearchEmployeeTextResult` and sets the adapter to null, with a toast in between. The cancel button's click handler clears the text and sets the adapter to null again before finishing. The two places mean the same thing, "show no results", but each spells it out in its own way.

My plan is to pull the pieces out into small private methods with one job each. A `clearSearchResults` method hides the no-results text and removes the adapter. Both the short-input branch and the cancel button call it. A `showSearchResults` method takes an accepted response, stores it in `mCreateVrfTataCliqSearchResponse`, builds the adapter and sets it, then sets the no-results text's visibility. A `returnSelection` method takes the tapped `Datum`, records it in `mDatum` and builds the result intent with the same three extra keys. It then calls `setResult(RESULT_OK, ...)` and `finish()`. With those in place, `onNext` keeps only the acceptance test (status 200 and keywords equal to the current box text) and one call.

The layout manager moves to `initializeView`, right after the view lookups, so it is set once for the life of the screen. Before the first accepted response the adapter is null, so having a layout manager attached earlier changes nothing that is drawn. After that, each response only swaps the adapter. A brand-new layout manager per response used to reset the scroll position to the top. Swapping in a different adapter recycles all current children, so the linear layout manager probably anchors back at position 0 anyway. A test should confirm that the list still starts at the top after a new search.

The no-results visibility becomes a single expression over `response.getData().size() == 0`, with no null check on the response. If `getData()` ever returned null, the old code would already have thrown on `.size()`, and the new code throws at the same point. That edge case behaves the same, and nothing pretends to cover it.

I considered keeping the click listener inline and only removing the redundant calls. That would fix the waste but not the nesting, and the result intent would still be buried inside the adapter constructor's arguments. I also considered storing the listener in a field and having it read `mCreateVrfTataCliqSearchResponse`. That would break the property the current comment points out: each adapter's listener indexes the same response that adapter is showing. Keeping a per-response anonymous listener that captures its own `response`, and only delegates to `returnSelection`, keeps that property and still flattens the code.

I am leaving the token handling in `searchDepEmailService` alone. It is a separate concern from showing results, and its early return with `stopRefreshing()` and the something-wrong toast is fine as it stands. The subscriber's `onCompleted` and `onError` also stay as they are. The watcher now reads the box text once into a local `keywords` string and uses it for both the length check and the call. An `Editable`'s length equals the length of its string form, so the threshold of three behaves exactly as before.

The cancel button still clears the text first. The watcher then fires with length 0, which shows the three-character toast exactly as the comment above it says. The button then calls `clearSearchResults()` and finishes without a result, so the caller still gets RESULT_CANCELED. The only extra work on that path is hiding a text view that the watcher has most likely already hidden, which is harmless. Keeping an explicit cleanup there also covers the case where clearing an already empty box does not fire the watcher.

One small ordering difference sits in the short-input branch. Before, it hid the text, showed the toast, then dropped the adapter. Now it hides the text and drops the adapter, then shows the toast. A toast is queued and displayed asynchronously, and both view updates happen in the same main-thread pass, so the user sees the same thing.

For example, take the input "ab". Today the watcher finds length 2, hides `mSearchEmployeeTextResult`, shows the `search_min_three` toast and sets the adapter to null. After the restructuring the same length check fails, `clearSearchResults()` hides the text and nulls the adapter, and the same toast appears. No request is sent in either case.

Next, take the input "abc" answered with status code 200 and an empty data list, while the box still reads "abc". Today `onNext` builds an adapter, installs a new vertical layout manager, sets the adapter, notifies it, and sets the no-results text to VISIBLE. After the restructuring `showSearchResults` builds the adapter and sets it on the recycler view, which already has its layout manager, and sets the text to VISIBLE. With three matches instead, both versions show three rows and hide the text. A tap on the second row puts that row's name, email and user id under "kVisitorsDataSearchDb", "kSearchUserEmail" and "kSearchUserId" and finishes with RESULT_OK. A response with status 500, or one for "abc" when the box already reads "abcd", is still ignored and the list stays as it was.

The existing Robolectric setup builds the activity through `setup()`, so `initializeView` runs and now also attaches the layout manager using `getApplicationContext()`. That should work under Robolectric just as the per-response call did. Tests worth pinning down are these: short input leaves no adapter and hides the no-results text; an accepted empty response shows the text; an accepted non-empty response hides it; a response for stale keywords leaves the previous adapter in place; a row tap returns RESULT_OK with the three extras; and cancel finishes with RESULT_CANCELED. The recycler view should have a vertical `LinearLayoutManager` right after setup. No field names change, and `mCreateVrfTataCliqSearchResponse`, `mDepEmailListTataCliqAdapter` and `mDatum` are still assigned at the same moments as today.

@@ -75,6 +75,9 @@
         mSearchEditText = findViewById(R.id.search_edittext);
         mSearchCancelText = findViewById(R.id.cancel_search_video);
         mSearchEmployeeTextResult = findViewById(R.id.search_employee_text);
+        // The layout manager never changes, so it is set once here; each accepted response only
+        // swaps the adapter.
+        mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // Must come after the `findViewById` calls, since the listeners it installs use these view
         // fields.
         getData();
@@ -93,13 +96,13 @@
                 // Checks the box's current text on every change. For example, "ab" shows the toast
                 // and empties the list, while "abc" sends a request. Typing "abcd" then sends
                 // another, so requests can overlap.
-                if (mSearchEditText.getText().length() >= 3) {
-                    searchDepEmailService(mSearchEditText.getText().toString());
+                String keywords = mSearchEditText.getText().toString();
+                if (keywords.length() >= 3) {
+                    searchDepEmailService(keywords);
 
                 } else {
-                    mSearchEmployeeTextResult.setVisibility(View.GONE);
+                    clearSearchResults();
                     Toast.makeText(SearchDepEmailListActivity.this, R.string.search_min_three, Toast.LENGTH_SHORT).show();
-                    mSearchRecyclerView.setAdapter(null);
                 }
 
             }
@@ -118,11 +121,19 @@
                 // The screen then finishes without setting a result, so the caller receives
                 // RESULT_CANCELED.
                 mSearchEditText.getText().clear();
-                mSearchRecyclerView.setAdapter(null);
+                clearSearchResults();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Empties the list and hides the no-results text.
+     */
+    private void clearSearchResults() {
+        mSearchEmployeeTextResult.setVisibility(View.GONE);
+        mSearchRecyclerView.setAdapter(null);
     }
 
     private void searchDepEmailService(String searchKeywords) {
@@ -164,41 +175,41 @@
                         // Responses with any other status code, or to a search text that is no
                         // longer in the box, leave the current list as it was.
                         if (createVrfTataCliqSearchResponse.getStatusCode() == 200 && searchKeywords.equals(mSearchEditText.getText().toString())) {
-                            mCreateVrfTataCliqSearchResponse = createVrfTataCliqSearchResponse;
-                            // A new adapter is built for each accepted response. The click
-                            // listener captures that same response, so a tapped position indexes
-                            // the data currently shown.
-                            mDepEmailListTataCliqAdapter = new DepEmailListTataCliqAdapter(getApplicationContext(),
-                                    createVrfTataCliqSearchResponse, new DepEmailListTataCliqAdapter.UserIdListClickListener() {
-                                @Override
-                                public void onItemClick(int position) {
-                                    mDatum = createVrfTataCliqSearchResponse.getData().get(position);
-                                    Intent mIntent = new Intent();
-                                    // These extra keys are what the calling activity reads from
-                                    // the result intent.
-                                    mIntent.putExtra("kVisitorsDataSearchDb", mDatum.getName());
-                                    mIntent.putExtra("kSearchUserEmail", mDatum.getEmail());
-                                    mIntent.putExtra("kSearchUserId", mDatum.getUserId());
-                                    setResult(RESULT_OK, mIntent);
-                                    finish();
-                                }
-                            });
-
-                            mSearchRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                            mSearchRecyclerView.setAdapter(mDepEmailListTataCliqAdapter);
-                            mDepEmailListTataCliqAdapter.notifyDataSetChanged();
-                            // An empty data list shows the no-results text; otherwise the text is
-                            // hidden.
-                            if (createVrfTataCliqSearchResponse == null || createVrfTataCliqSearchResponse.getData().size() == 0) {
-                                mSearchEmployeeTextResult.setVisibility(View.VISIBLE);
-
-                            } else {
-                                mSearchEmployeeTextResult.setVisibility(View.GONE);
-
-                            }
-
+                            showSearchResults(createVrfTataCliqSearchResponse);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows an accepted response. A new adapter is built for each one, and its click listener
+     * captures that same response, so a tapped position indexes the data currently shown.
+     */
+    private void showSearchResults(final CreateVrfTataCliqSearchResponse response) {
+        mCreateVrfTataCliqSearchResponse = response;
+        mDepEmailListTataCliqAdapter = new DepEmailListTataCliqAdapter(getApplicationContext(),
+                response, new DepEmailListTataCliqAdapter.UserIdListClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                returnSelection(response.getData().get(position));
+            }
+        });
+        mSearchRecyclerView.setAdapter(mDepEmailListTataCliqAdapter);
+        // An empty data list shows the no-results text; otherwise the text is hidden.
+        mSearchEmployeeTextResult.setVisibility(response.getData().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tapped row to the calling activity and closes the screen.
+     */
+    private void returnSelection(Datum datum) {
+        mDatum = datum;
+        Intent mIntent = new Intent();
+        // These extra keys are what the calling activity reads from the result intent.
+        mIntent.putExtra("kVisitorsDataSearchDb", mDatum.getName());
+        mIntent.putExtra("kSearchUserEmail", mDatum.getEmail());
+        mIntent.putExtra("kSearchUserId", mDatum.getUserId());
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
 }
